The order screen's countdown goes wrong when the remaining pay time is refreshed. A refresh from the result screen asks the server twice, so two countdowns can run at once. Only the last one can be stopped when the screen closes, and the other keeps updating the time label and the returned result. A later answer that is not positive, or a failed request, shows the static expire time while the old countdown keeps overwriting it. A non-numeric answer crashes the screen. After each refresh, exactly one countdown should run, or none, matching the latest answer.

The remaining pay time comes from getSpurTime. On a successful, non-empty answer it calls startTimer with Integer.parseInt of the result. On an empty answer, a server error or a failed request it writes the two description texts and puts orderVo's expire time into tvOrderPayTime. startTimer builds a new CountDownTimer and assigns it to mCountDownTimer whenever lenght is positive. It never looks at what mCountDownTimer held before. A second call therefore orphans the first timer. That timer keeps running and keeps writing to tvOrderPayTime, orderVo's surplus seconds and the activity result. onDestroy only cancels whatever mCountDownTimer points at last, so the orphan outlives the screen.

A second call does happen, and in a way that looks accidental. In onActivityResult, the "surplusSec" branch reads the extra. When it is non-zero, it cancels the current timer and calls getSpurTime, and then it calls getSpurTime once more after the if. When the extra is 0, the cancel is skipped and getSpurTime still runs once.

Take the extra as 300, with the server answering 298 to both requests. Under the present lines the old timer is cancelled and two requests go out. Each answer starts its own timer, and the first timer's reference is overwritten by the second. The screen now has two countdowns that both call setResult and both write the label, and onDestroy can stop only one of them. With the extra at 0, the single request's answer starts a new timer while the old one, never cancelled, is still ticking.

The non-positive and failure paths have the same root cause. startTimer with lenght of 0 or less shows the static expire time but leaves mCountDownTimer as it was. After a refresh the previous countdown then still runs, and on its next tick it replaces the static text with its own formatted seconds. A failed refresh request behaves the same way. The field's doc says the timer stays null unless startTimer receives a positive number of seconds, and the pay button treats null as "remaining time unknown" and asks the server. A stale timer left over from an older answer breaks that contract. The button keeps trusting a local clock the server has since contradicted.

The parse is a separate hole in the same path. The doc for getSpurTime says a non-empty result must be a decimal integer, but nothing enforces it. Integer.parseInt throws NumberFormatException on anything else, and that happens inside the network callback on the main thread. An answer like "abc" takes the whole screen down instead of falling back to the expire time the screen already knows how to show.

My fix makes the timer's ownership explicit. One private method cancels mCountDownTimer if it is set and then sets it to null. startTimer calls it before doing anything else, so a new positive answer always replaces the running countdown instead of adding to it. The three-line static fallback currently sits in three places: both branches of getSpurTime's callback and the else branch of startTimer. I fold it into one method that first stops and clears the timer and then writes the texts. Any answer that does not yield a countdown now also ends the previous one. onDestroy uses the same cancel-and-clear method.

onActivityResult then only needs a single getSpurTime call in the "surplusSec" branch. The early cancel there is no longer needed. Keeping the old timer running until the answer arrives keeps the label current during the request. Whichever way the answer goes, it either replaces that timer in startTimer or stops it in the fallback. The int read from the extra was only used to decide whether to cancel the timer and send a second request, so it goes away. The branch still refetches the remaining time, as onActivityResult's doc promises.

I considered keeping the cancel in onActivityResult and only deleting the duplicate call. That fixes the most visible symptom, but startTimer would still trust its callers never to overlap. The non-positive and failed answers would still leave a stale countdown behind. Putting the cancel where the timer is created and where the fallback is shown covers every caller, present and future. I also considered ignoring a non-positive refresh and letting the old timer run on. But the server is the authority on remaining time, and the field's documented meaning of null is exactly "not positive or not loaded". Clearing the timer keeps that meaning true, and the pay button then defers to the server's pay state, as it does on a first load that returns nothing usable.

For the parse, I catch NumberFormatException around Integer.parseInt and route the failure to the fallback method. I do not trim or otherwise widen what counts as a number, because the server's format is not mine to reinterpret. A well-formed integer answer starts the timer exactly as before, and a malformed one now shows the expire time instead of crashing.

Some things keep their present behaviour. A positive answer still builds a timer of lenght times 1000 ms ticking every 1000 ms. The tick and finish callbacks are untouched: they still store surplus seconds and call setResult with a fresh data intent per timer. Once a timer ends normally, mCountDownTimer stays non-null with surplus seconds at 0, so the pay button still reports the order as expired. The fallback texts are the same strings in the same order. One side effect is that the last result intent set by a cancelled timer remains the activity's result until a new timer ticks. That is the same staleness the present code has whenever no new timer starts.

Cancelling a CountDownTimer from the main thread stops further onTick and onFinish calls, and every caller here runs on the main thread: the HTTP callbacks, onActivityResult and onDestroy. So no orphaned tick can sneak in after the reference is cleared. Calling the cancel method when the timer is already null is a no-op. The else branch of startTimer therefore clears twice harmlessly, once at the top and once inside the fallback.

The comments move with the code. The field doc now says that only one timer runs and that null means the latest answer was missing, unparsable or not positive. getSpurTime's doc names the unparsable case and says the fallback stops an earlier countdown. startTimer's doc says any earlier countdown is cancelled first. The comment in onActivityResult explains why a single refresh is enough.

A test should pin down four things. First, a "surplusSec" result with a non-zero extra issues exactly one remaining-time request. Second, two positive answers in a row leave exactly one running timer, the newer one, and the older one no longer writes to tvOrderPayTime. Third, a positive answer followed by "0" or by a failed request leaves mCountDownTimer null with the order's expire time showing. Fourth, a non-numeric answer shows the expire time instead of throwing. The existing back-key test should still pass, since cancelOrder is untouched.

@@ -89,9 +89,11 @@
     private UKOrder orderVo;
 
     /**
-     * Stays null unless startTimer receives a positive number of seconds. The pay button treats
-     * null as "remaining time unknown" and still queries the server, while a non-null timer at
-     * zero seconds means the order has expired.
+     * Holds the countdown started by the latest positive remaining-time answer, and is null when
+     * the latest answer could not be loaded, was not a number or was not positive. Only one timer
+     * runs at a time: every new answer cancels the previous timer before replacing or clearing it.
+     * The pay button treats null as "remaining time unknown" and still queries the server, while a
+     * non-null timer at zero seconds means the order has expired.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -655,9 +657,10 @@
         }
     }
     /**
-     * Asks the server how many seconds the order has left. A successful, non-empty result must be
-     * a decimal integer, which starts the countdown. Any other outcome shows the order's static
-     * expire time between the two description texts.
+     * Asks the server how many seconds the order has left. A successful result that parses as a
+     * decimal integer goes to startTimer. An empty or unparsable result, a server error or a
+     * failed request shows the order's static expire time between the two description texts, and
+     * also stops any countdown that an earlier answer started.
      */
     private void getSpurTime() {
         HashMap<String, String> param = new HashMap<>();
@@ -667,19 +670,23 @@
             @Override
             public void onSucceed(int what, Result<String> t) {
             if(t.isSucceed()&& !TextUtils.isEmpty(t.getResult())){
-                startTimer(Integer.parseInt(t.getResult()));
+                int surplusSec;
+                try {
+                    surplusSec = Integer.parseInt(t.getResult());
+                } catch (NumberFormatException e) {
+                    // A result that is not a number falls back like any other unusable answer.
+                    showExpireTime();
+                    return;
+                }
+                startTimer(surplusSec);
             }else{
-                tvOrderPayDesPre.setText("预约报名成功，请在");
-                tvOrderPayTime.setText(orderVo.getExpireTime());
-                tvOrderPayDesNext.setText("内完成支付");
+                showExpireTime();
             }
             }
 
             @Override
             public void onFailed(int what) {
-                tvOrderPayDesPre.setText("预约报名成功，请在");
-                tvOrderPayTime.setText(orderVo.getExpireTime());
-                tvOrderPayDesNext.setText("内完成支付");
+                showExpireTime();
             }
 
             @Override
@@ -752,15 +759,9 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else if (type != null && type.equals("surplusSec")) {
-                    int surplusSec = data.getIntExtra("surplusSec", 0);
-                    if (surplusSec != 0) {
-                        // Cancelling the old timer first keeps it from writing to the views
-                        // alongside the timer that getSpurTime starts.
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                        }
-                        getSpurTime();
-                    }
+                    // A single refresh is enough: its answer either replaces the running timer
+                    // in startTimer or stops it in the fallback, so the old timer keeps the
+                    // screen current until then and no second timer is left running.
                     getSpurTime();
                 }
             }else{
@@ -837,12 +838,14 @@
 
     /**
      * lenght is in seconds. For example, 125 gives a 125000 ms timer that ticks every 1000 ms.
-     * Zero or a negative value starts no timer and shows the static expire time instead, leaving
-     * mCountDownTimer null.
+     * Any countdown from an earlier answer is cancelled first. Zero or a negative value starts no
+     * timer and shows the static expire time instead, leaving mCountDownTimer null.
      */
     private void startTimer(int lenght) {
         tvOrderPayDesPre.setText("预约报名成功，请在");
         tvOrderPayDesNext.setText("内完成支付");
+        // Stops the previous countdown so only one timer writes to the views and the result.
+        cancelTimer();
         // One intent is reused for every tick, so the caller's result always holds the latest
         // remaining seconds.
         final Intent data = new Intent();
@@ -873,9 +876,31 @@
                 }
             }.start();
         }else{
-            tvOrderPayDesPre.setText("预约报名成功，请在");
-            tvOrderPayTime.setText(orderVo.getExpireTime());
-            tvOrderPayDesNext.setText("内完成支付");
+            showExpireTime();
+        }
+    }
+
+    /**
+     * Shows the order's static expire time between the two description texts, for when the
+     * remaining seconds are unknown or not positive. A countdown from an earlier answer is
+     * cancelled and cleared first, so it stops overwriting the static time and the pay button
+     * falls back to asking the server.
+     */
+    private void showExpireTime() {
+        cancelTimer();
+        tvOrderPayDesPre.setText("预约报名成功，请在");
+        tvOrderPayTime.setText(orderVo.getExpireTime());
+        tvOrderPayDesNext.setText("内完成支付");
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears mCountDownTimer so no reference to a
+     * stopped or replaced timer is kept.
+     */
+    private void cancelTimer() {
+        if(mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
     @Override
@@ -883,9 +908,7 @@
         // Cancelling the timer stops ticks that would otherwise keep writing to views and calling
         // setResult after the screen is gone.
         super.onDestroy();
-        if(mCountDownTimer!=null){
-            mCountDownTimer.cancel();
-        }
+        cancelTimer();
     }
 
     /**
